Flutter code that asks for a save or a share never hears back unless something goes wrong, so an awaited call hangs forever after a normal save, a normal share or a request with an unknown type. Every request should get a reply. A save should report whether it worked, and a share should report true once it has been handed over to the target app's share code, even when a WeChat icon has to load first. A share that fails after the icon load, and an unknown type, should come back as errors. What gets shared must stay the same.

The handler receives a `MethodChannel.Result` with each call, and on the normal paths it never uses it. The save branch computes a boolean, shows a toast from it and stops. The WeChat, QQ and Qzone branches call `ShareHelper` and stop. The only replies near these branches are error replies: one when the arguments are not a `Map`, and the handling in the catch that wraps the whole block. A comment even states the fact: share branches answer nothing unless they throw.

On the Dart side that means a future which completes only on failure. Code that awaits the call and then closes a sheet or re-enables a button never gets to that step. The save case is the most awkward, because the boolean is already there in `success`, and Flutter is the one party that does not learn it. The user sees a toast, while the page that asked for the save knows nothing.

An unknown type has the same fault in a worse form. A type outside 1 to 5 matches no branch, so the request does nothing and says nothing. That is a mistake by the caller, and the code already has a fitting way to report one: the `INVALID_ARGUMENT` error used when the arguments are not a `Map`. I use the same code for an unknown type, with the number in the message, so a wrong constant in Dart is found at once.

I have to settle what a successful share reply means. The share methods of `ShareHelper` are called here as plain statements and nothing is read back from them, so I cannot say whether the user really posted anything. The honest meaning of true is that the share was handed to `ShareHelper` without an exception. I state that in the header comment, so that nobody on the Dart side takes it for a completed post.

For a save the reply is the boolean itself, including false. A failed copy is an ordinary outcome that the code already reports in words through the toast, so I do not turn it into an error. The Dart caller gets false and can decide what to do. The toast stays where it is with the same two texts, since the reply is an addition to it and not a substitute.

The simplest idea would be one `result.success(true)` after the whole chain of branches. That is wrong for WeChat webpages with an `iconUrl`. There `ImageLoader2.loadBitmap` is given a callback, and the share happens inside that callback, possibly after `onMethodCall` has returned. A reply at the end of the chain could claim a share that has not started yet, and a later failure could no longer be reported, because a `Result` accepts only one reply. So the reply has to travel with the share.

The callback has a second problem that matters once replies count. The try around the branches covers only what runs before `onMethodCall` returns. If `ShareHelper.shareWxWebpageToSession` throws inside a callback that runs later, the catch does not see it, and no error reply is sent. So the place that performs the webpage share needs its own catch that answers with an error. I keep the successful reply outside that inner try, so a problem while sending it cannot lead straight to a second reply from the same method.

Adding this to the present WeChat code in place would mean repeating it a lot. The session branch and the Moments branch have the same shape: no icon, icon loaded, icon failed. That makes six webpage calls in all, and each would need its own reply, with four of them also needing a catch. The two branches differ only in which `ShareHelper` method they call and in the boolean passed to `shareWxImage`. I therefore fold them into one branch with a `moments` flag, which leaves a single place that shares a webpage and answers.

I split the webpage work into two private methods. `shareWechatWebpage` decides whether an icon must be loaded, and `sendWechatWebpage` does the share and replies. The load callbacks only pass on a bitmap or null, so the fallback of sharing without the icon after a failed load is kept, and it still counts as a successful share. The image path with a `filePath` stays synchronous: it decodes, calls `shareWxImage` with `moments`, and replies true.

Take type 2 with no `filePath`, title "T", url "p" and iconUrl "i.png". Today the load starts, `onMethodCall` returns, and later `shareWxWebpageToSession` runs with the bitmap; the Dart future stays open. With the new code the same load starts and the same share call is made with the same values, and then the reply is true. If the load fails, the share goes out with a null icon and the reply is again true. If the share throws in the callback, the reply is a `SHARE_ERROR` with the exception's message.

Take type 9 with any content. Today none of the branches match and Flutter waits forever. With the new code it receives `INVALID_ARGUMENT` with the message "Unknown type: 9". For type 1 where the copy to the gallery returns false, today only the failure toast appears; with the new code the toast appears and the reply is false. A missing type still fails on unboxing and is still caught as before, so I leave that path alone.

QQ and Qzone are synchronous in this method, so each needs only one reply at the end of its branch, after both the file and the no-file case. If a share call or a step before it throws, the success line is never reached and the outer catch handles it. That ordering matters: replying first and sharing afterwards would risk two replies to one request.

Two things rest on code elsewhere. `ImageLoader2` probably calls back exactly once per load and on the main thread, which is where a channel reply belongs; I want to check both, because a second callback would now mean a second reply. The router builds this handler with `new ShareHandler(activity)`, and that constructor is unaffected. It probably leaves replying to the handler, since errors are already sent from here, but that too should be confirmed.

A test with a recording `Result` should pin down one reply per request. The useful cases are a save that returns true and one that returns false, a WeChat webpage for both targets without an icon, with a loaded icon and with a failed load, a throwing share inside the callback, and an unknown type. For the icon cases it should also check that no reply arrives before the callback fires. The session and Moments cases should assert which `ShareHelper` method is called, because the flag that chooses between them is the easiest thing to get backwards.

@@ -3,7 +3,9 @@
  * action is chosen by the integer "type" in a Map argument, and the other string entries supply
  * the content. Image paths are decoded or copied to the gallery synchronously. A WeChat webpage
  * share with an iconUrl finishes later, in an ImageLoader2 callback. The DMFlutterActivity given
- * at construction is the context for every share and image load.
+ * at construction is the context for every share and image load. Each request gets one reply: a
+ * save answers with its boolean outcome, a share answers true once it has been handed to
+ * ShareHelper (not once the user has posted it), and a failure answers with an error.
  */
 package flutter.channel;
 
@@ -106,7 +108,8 @@
                 String iconUrl = (String) params.get("iconUrl");
                 // The type must arrive as an Integer. A missing type fails to unbox with a
                 // NullPointerException, and a Long fails the cast with a ClassCastException; both
-                // are caught below. A type outside 1 to 5 matches no branch and does nothing.
+                // are caught below. A type outside 1 to 5 is answered with an INVALID_ARGUMENT
+                // error.
                 int type = (int) params.get("type");
                 if (type == TYPE_SAVE_IMAGE) {
                     // The gallery file name is the current millisecond time plus ".jpg", so two
@@ -114,47 +117,17 @@
                     // outcome.
                     boolean success = GalleryImageUtils.copyFileToGallery(TimeUtils2.currentTimeMillis() + ".jpg", filePath);
                     ToastUtils.show(success ? "保存成功" : "保存失败");
-                } else if (type == TYPE_SHARE_WECHAT) {
-                    // Without filePath a webpage is shared. With iconUrl, the share waits for the
-                    // bitmap load; if the load fails, it is shared without the icon.
+                    result.success(success);
+                } else if (type == TYPE_SHARE_WECHAT || type == TYPE_SHARE_WECHAT_MOMENTS) {
+                    boolean moments = type == TYPE_SHARE_WECHAT_MOMENTS;
                     if (TextUtils.isEmpty(filePath)) {
-                        if(TextUtils.isEmpty(iconUrl)){
-                            ShareHelper.shareWxWebpageToSession(activity,title, desc,null, url);
-                        }else{
-                            ImageLoader2.loadBitmap(activity, iconUrl, new ImageLoader2.ResultCallback<Bitmap>() {
-                                @Override
-                                public void onSuccess(Bitmap resource) {
-                                    ShareHelper.shareWxWebpageToSession(ShareHandler.this.activity, title, desc, resource, url);
-                                }
-                                @Override
-                                public void onError() {
-                                    ShareHelper.shareWxWebpageToSession(ShareHandler.this.activity, title, desc, null, url);
-                                }
-                            });
-                        }
+                        // Without filePath a webpage is shared. shareWechatWebpage sends the reply
+                        // itself, possibly after this method has returned.
+                        shareWechatWebpage(title, desc, iconUrl, url, moments, result);
                     } else {
-                        // The image is decoded from filePath on this thread. The Moments branch
-                        // makes the same call but passes true instead of false.
-                        ShareHelper.shareWxImage(activity,BitmapFactory.decodeFile(filePath),false);
-                    }
-                } else if (type == TYPE_SHARE_WECHAT_MOMENTS) {
-                    if (TextUtils.isEmpty(filePath)) {
-                        if(TextUtils.isEmpty(iconUrl)){
-                            ShareHelper.shareWxWebpageToMoments(activity, title, desc,null, url);
-                        }else {
-                            ImageLoader2.loadBitmap(activity, iconUrl, new ImageLoader2.ResultCallback<Bitmap>() {
-                                @Override
-                                public void onSuccess(Bitmap resource) {
-                                    ShareHelper.shareWxWebpageToMoments(ShareHandler.this.activity, title, desc, resource, url);
-                                }
-                                @Override
-                                public void onError() {
-                                    ShareHelper.shareWxWebpageToMoments(ShareHandler.this.activity, title, desc, null, url);
-                                }
-                            });
-                        }
-                    } else {
-                        ShareHelper.shareWxImage(activity, BitmapFactory.decodeFile(filePath),true);
+                        // The image is decoded from filePath on this thread.
+                        ShareHelper.shareWxImage(activity, BitmapFactory.decodeFile(filePath), moments);
+                        result.success(true);
                     }
                 } else if (type == TYPE_SHARE_QQ) {
                     // Each QQ share gets a fresh random UUID as dc, appended with f=qq, using &
@@ -172,6 +145,7 @@
                         Uri uri = GalleryImageUtils.saveFileFromPath(TimeUtils2.currentTimeMillis() + ".jpg", filePath);
                         ShareHelper.shareQqMessage(this.activity,title,desc,getFileFromUri(activity,uri).getAbsolutePath(),shareUrl,0);
                     }
+                    result.success(true);
                 }else if (type == TYPE_SHARE_QZONE) {
                     // Qzone reuses the QQ url tagging, including f=qq. It joins title, desc and
                     // the tagged url into one text through ShareHelper.joinLines, with a null or
@@ -194,10 +168,12 @@
                         // so the url appears only inside shareText.
                         ShareHelper.shareWithProvider(activity, TextUtils.isEmpty(title) ? "" : title, TextUtils.isEmpty(shareText) ? "" : shareText, "", bitmap);
                     }
+                    result.success(true);
+                } else {
+                    result.error("INVALID_ARGUMENT", "Unknown type: " + type, null);
                 }
 
             } else {
-                // Share branches answer nothing unless they throw.
                 result.error("INVALID_ARGUMENT", "Expected Map but got: " + call.arguments, null);
             }
         }catch (Exception e){
@@ -208,6 +184,48 @@
 
 
     /**
+     * Shares a webpage to WeChat and replies to Flutter. With iconUrl, both the share and the reply
+     * wait for the bitmap load; if the load fails, the page is shared without the icon.
+     */
+    private void shareWechatWebpage(String title, String desc, String iconUrl, String url,
+                                    boolean moments, MethodChannel.Result result) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            sendWechatWebpage(title, desc, null, url, moments, result);
+            return;
+        }
+        ImageLoader2.loadBitmap(activity, iconUrl, new ImageLoader2.ResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap resource) {
+                sendWechatWebpage(title, desc, resource, url, moments, result);
+            }
+            @Override
+            public void onError() {
+                sendWechatWebpage(title, desc, null, url, moments, result);
+            }
+        });
+    }
+
+    /**
+     * Hands the webpage to ShareHelper, for Moments when moments is true and for a session
+     * otherwise, then replies. It catches exceptions itself because it may run in a load callback,
+     * outside the try in onMethodCall.
+     */
+    private void sendWechatWebpage(String title, String desc, Bitmap icon, String url,
+                                   boolean moments, MethodChannel.Result result) {
+        try {
+            if (moments) {
+                ShareHelper.shareWxWebpageToMoments(activity, title, desc, icon, url);
+            } else {
+                ShareHelper.shareWxWebpageToSession(activity, title, desc, icon, url);
+            }
+        } catch (Exception e) {
+            result.error("SHARE_ERROR", e.getMessage(), null);
+            return;
+        }
+        result.success(true);
+    }
+
+    /**
      * Starts an ImageLoader2 bitmap load for avatar, with callbacks that do nothing on success or
      * on error.
      */
